The launcher tests claim to record every activity the launcher starts and to assert that it opens `MainActivity` exactly once. They do not. Each poll takes only one started intent from the queue. Starts made while the final queued work runs are never looked at. Starts left over from the earlier sign-in can be counted as the launcher's own. As a result, a launcher that opens `MainActivity` twice, or opens a different screen, can still pass. The check should see exactly the launcher's own starts, all of them, from when it is built until the assertion.

The check at the heart of `startUntilMain` is the assertion that the started activities equal a singleton list of `MainActivity`. Both tests depend on it. It is the only thing that stops a launcher from bouncing to the login screen, or opening the main screen twice, while still saving the right user. The assertion is exact, so it can only be as good as the list it compares against. That list is where the weakness lies.

Today the list is filled inside the `waitFor` lambda. Each poll calls `getNextStartedActivity()` once and adds the class name if the result is not null. Robolectric's started-activity queue hands out one intent per call and removes it. One call therefore records at most one start per poll. The comment above it says "Every started intent is drained and recorded on each poll", but the code does not do that.

This matters because the same lambda also decides when to stop. It returns `loading.isFinishing() && (MyApplication.registerJni || !cache.getBooleanPreference("islogin"))` on the very poll that drained one intent. Suppose the launcher starts `MainActivity` twice within the work that runs before a poll. The queue then holds two intents, the poll takes the first, and the list is one `MainActivity`. The launcher is already finishing with `registerJni` set, so the wait ends. The assertion passes and the second start stays in the queue, unseen.

There is a second gap after the loop. `Screens.waitFor(() -> true)` runs once the condition holds, so that queued work can finish before the checks. Any start that this queued work makes lands in the queue after the last drain. The assertion then runs without reading it. A late duplicate start is exactly the sort of thing that queued work would produce, for example a callback from the cloud stub arriving after the launcher has already moved on. It also goes unseen.

The third gap sits at the other end. `startUntilMain` is always called right after a sign-in, either through `signInWith` and the login screen's button or through `Screens.logIn`. Those screens may well start activities of their own on success. Returning to the main screen after login would be a natural thing for them to do. Nothing in `startUntilMain` clears those starts before the launcher is built. Whether `Screens.newProcess()` empties the queue probably depends on its implementation and still has to be checked. The test should not rely on it either way. If a leftover `MainActivity` start from the login screen is still queued, the first poll records it as the launcher's.

To see the effect with concrete values, take a queue that holds a leftover `MainActivity` from the login screen, followed by a `LoginActivity` started by a misbehaving launcher that then finishes. Under the present lines the first poll records `MainActivity`. If the launcher is already finishing with `registerJni` true, the list is a singleton of `MainActivity` and the test passes, although the launcher opened the wrong screen. With the new lines the leftover is discarded first and the poll records `LoginActivity`, so the assertion fails as it should. In the duplicate case the queue holds `MainActivity` twice. Today that gives a one-element list. With the new lines it gives a two-element list and the test fails.

The fix I want is one small helper. It loops on `getNextStartedActivity()` until it returns null and appends each component's class name to a list it is given. With that in place, `startUntilMain` uses the helper in three spots. The first is just before the launcher is built, into a throwaway list, to drop whatever earlier screens started. The second is inside the poll, in place of the single call, so each poll records everything queued so far. The third is after the final `Screens.waitFor(() -> true)`, so starts made by the trailing queued work are recorded before the assertion.

I prefer a helper to writing the `while` loop out three times. The three uses must behave identically, and one of them throws its result away. Naming the operation makes it clear that the discard is deliberate and not a forgotten assignment. I make it static because it touches no instance state. It only reads the application's shadow, which `shadowOf(RuntimeEnvironment.getApplication())` already reaches in the present code. The `Intent` import stays in use inside the helper, and no new imports are needed.

I thought about resetting the queue by other means. One option is a dedicated clear call on the shadow application, and another is relying on `Screens.reset()` in `setUp`. The first would tie the test to an API this file does not use yet. The second does not help, because the leftovers come from a sign-in performed inside the test method, after `setUp` has run. Draining through the same call the file already uses keeps everything within known ground.

The discard has to come after `Screens.newProcess()` and before `Robolectric.buildActivity(LoadingActivity.class).setup()`. `setup()` runs the launcher's creation, start and resume, and any start the launcher makes there must be kept. Those starts are now caught by the first poll's full drain, no longer one at a time. Dropping intents that were queued before the launcher existed removes nothing the check is meant to judge. It does not loosen the assertion. It narrows the list to the launcher's own starts, which is what the assertion claims to test.

The final drain goes after `Screens.waitFor(() -> true)` and before the assertion. It does not go after `c.destroy()`, because the existing order of assertion and then destroy stays as it is. One edge case is the refused-password path. There the wait ends on `!cache.getBooleanPreference("islogin")` and not on `registerJni`, but the draining is the same in both cases, so the toast and flag checks in that test are unaffected. The second `startUntilMain` in the token test also begins with a discard, so the Facebook sign-in's own starts cannot leak into the launcher's list.

Two comments become false and have to be mended. One is the poll comment, which now truly describes draining everything on each poll. The other is the remark on the trailing `Screens.waitFor(() -> true)`, which now has a line after it that records what that queued work started. The file's header says `startUntilMain` "records every activity the launcher starts". I sharpen it to say that starts left from the sign-in are dropped and that late starts are included. The method's own javadoc, "until its launcher screen has opened MainActivity, once, and closed", stays accurate and stays as it is.

What the tests pin down afterwards is stricter. Every test still expects exactly one start, of `MainActivity`. Only the recording changes, so a correct launcher passes as before. A launcher that opens the main screen twice, or opens anything else alongside it, now fails. That includes starts made in the same pass, starts made by work that runs after the wait, and starts hidden behind a leftover from the login screen.

@@ -2,7 +2,9 @@
  * Tests the launcher screen's automatic sign-in, which uses whatever an earlier sign-in saved.
  * Each test first signs in, through a sign-in service button on `LoginActivity` or through
  * `Screens.logIn`. It then simulates the next start of the app with `startUntilMain`, which
- * records every activity the launcher starts. After that it checks the cached user and the
+ * drops any activity starts left over from that sign-in and records every activity the launcher
+ * itself starts, including starts made by work still queued when its wait ends. After that it
+ * checks the cached user and the
  * "islogin" flag. A saved password that the cloud now refuses must still lead to `MainActivity`,
  * with the server's message shown and the flag cleared.
  */
@@ -64,6 +66,18 @@
         return ((UserInfo) cache.getBusinessDate("userInfo")).getUserId();
     }
 
+    /**
+     * Moves every activity start still queued into {@code into}, in the order they were made.
+     * Robolectric hands out one started intent per call, so a single call could leave later
+     * starts behind unseen.
+     */
+    private static void drainStarted(List<String> into) {
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            into.add(next.getComponent().getClassName());
+        }
+    }
+
     /** Signs in through the login screen's button for a sign-in service and returns the cloud's user id. */
     private String signInWith(int button) {
         ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class).setup();
@@ -81,22 +95,26 @@
         // Called before the launcher is built, so that start sees a new process with only the
         // saved state.
         Screens.newProcess();
+        // Starts made by earlier screens, such as the login screen after signing in, are dropped
+        // here, so only the launcher's own starts are recorded below.
+        drainStarted(new ArrayList<>());
         ActivityController<LoadingActivity> c = Robolectric.buildActivity(LoadingActivity.class).setup();
         LoadingActivity loading = c.get();
         List<String> started = new ArrayList<>();
         waitFor(() -> {
-            // Every started intent is drained and recorded on each poll, so a second start of
-            // `MainActivity` would show up in the list.
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null) {
-                started.add(next.getComponent().getClassName());
-            }
+            // Every started intent is drained and recorded on each poll, not just the first one,
+            // so a second start of `MainActivity` made in the same pass would show up in the list
+            // even when this poll also ends the wait.
+            drainStarted(started);
             // In the refused case no native registration follows, so the wait also ends when
             // "islogin" is false.
             return loading.isFinishing() && (MyApplication.registerJni || !cache.getBooleanPreference("islogin"));
         });
         // Its condition already holds, so this call only lets queued work run before the checks.
         Screens.waitFor(() -> true);
+        // Starts made by that queued work are recorded too, so a late second start of
+        // `MainActivity` is not missed by the check below.
+        drainStarted(started);
         // Exactly one start, and only of `MainActivity`.
         assertEquals(Collections.singletonList(MainActivity.class.getName()), started);
         c.destroy();
